The character selection dialog can only be driven with the mouse. Picking a name means clicking the combo box, choosing an entry and then clicking OK. Pressing Enter does not confirm the choice, and pressing Escape does not dismiss the dialog. When it opens, the focus is probably not on the combo box, so the arrow keys do not change the name either. This dialog pops up while the user is editing dialogue text, so the round trip from keyboard to mouse and back is tiresome. Enter should act like OK and Escape like the none button. The name list should take the keyboard focus as soon as the dialog appears.

The dialog holds a toolbar with two buttons and a combo box. The buttons are made by Create.createButton with the commands "ok" and "ng", and both report to this class's actionPerformed. On "ok" it reads com.getSelectedItem(), sets ok_flg and disposes. On "ng" it clears selectedName, resets ok_flg and disposes. Nothing else in the constructor hooks up input. No key bindings are registered on the dialog or its root pane, and nothing decides where the focus goes when the window opens. So the only way to confirm or decline is to click one of the two toolbar buttons.

The caller opens the dialog as modal with model.getCharList(). Once setVisible returns, it checks isOK() and a non-null getCharName(), then prepends the name to the WORDS cell of the current row. That is a quick, repetitive step inside a text-editing flow, and it is the flow that gains most from keyboard control. The obvious keys are Enter to accept and Escape to back out, plus the focus on the list so the arrows work at once.

I want both keys to behave exactly like the buttons, not like a second copy of the logic. So I pull the two branches of actionPerformed out into two private methods, selectOK and selectNone, and have actionPerformed call them by command. The bindings then call the same methods. The "ok" path keeps its println and its comment about a null selection in an empty model. The "ng" path keeps its comment about closing without a choice. The behaviour of the buttons does not change at all.

For the keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, with KeyStroke entries for VK_ENTER and VK_ESCAPE mapped to "ok" and "ng". The action map gets two small AbstractAction instances. I pick this over the alternatives the code suggests. A KeyListener on the combo box would only work while the combo itself has focus, and it would fight the combo's own key handling. Adding the dialog as an ActionListener on the combo would fire on every selection change ("comboBoxChanged"), so merely moving through the list with the arrows would close the dialog. setDefaultButton would cover Enter, but it needs the button object, and Create.createButton's return type is not something I want to depend on here. It would also do nothing for Escape.

The combo box has its own key bindings, which probably take precedence over window-level bindings. For a non-editable combo, the basic UI probably consumes Enter and Escape only while its popup is open. Then Enter commits the highlighted entry and closes the popup, and Escape just closes the popup. With the popup closed, the combo probably passes Enter on to the root pane's Enter binding, and Escape falls through to it as well. So the sensible sequence should work: open the list, pick with the arrows, press Enter to close the list, then Enter again to confirm. This needs a manual check across look-and-feels, because it rests on UI-delegate behaviour outside this file.

For focus I add a WindowAdapter whose windowOpened calls com.requestFocusInWindow(). Asking for focus inside the constructor would do nothing, because the window is not yet displayable. windowOpened fires once, when the dialog first becomes visible, and the dialog is disposed after each use, so it fires once per showing. Since the dialog is modal, this listener runs on the event thread while setVisible is blocked in the caller, which is fine.

Here is an example. Say the character table holds two rows whose NAME cells are "太郎" and "花子". The combo then lists both, with "太郎" selected as the first item. Today, pressing Enter right after the dialog opens probably does nothing, or at most activates whichever toolbar button has the focus. Pressing Escape does nothing. The user has to click. After the change, pressing Enter goes through selectOK: selectedName becomes "太郎", ok_flg becomes true, "@OK=太郎" is printed and the dialog closes. The caller then prepends "太郎" to the row's text. Pressing Down and then Enter gives "花子" the same way. Pressing Escape goes through selectNone: the flag is false and the name is null, so the caller leaves the row alone.

With an empty character table the combo has no selection. Enter then behaves just like the OK button does today: the flag is set, the name is null, and the caller's null check skips the update. Closing the window with its frame button still leaves the fields at their initial false and null, as before. The anonymous actions get their own serialVersionUID, because the class already declares one and AbstractAction is serializable too.

The header comment now says that either button closes the dialog, so I reword it to name the Enter and Escape keys and the initial focus. The imports need KeyEvent, WindowAdapter, WindowEvent, AbstractAction, InputMap, JComponent, JRootPane and KeyStroke. The public surface stays as it is: the constructor signature, isOK, getCharName and actionPerformed are unchanged. A test should pin down a few things. Firing the "ok" and "ng" actions from the root pane's action map should give the same isOK and getCharName results as the buttons. Enter with the second item selected should return that item. Escape after a selection should still return false and null.

@@ -1,21 +1,30 @@
 /*
  * Dialog that lets the user pick one character name from a combo box built from the name column of
- * a CharacterTableModel. OK stores the selection and sets the flag, the none button clears both,
- * and either button closes the dialog. Callers read isOK and getCharName after it closes, which
- * for a modal dialog means after setVisible returns.
+ * a CharacterTableModel. OK (or the Enter key) stores the selection and sets the flag, the none
+ * button (or the Escape key) clears both, and either way the dialog closes. The combo box gets the
+ * focus when the dialog opens, so a name can be chosen with the keyboard alone. Callers read isOK
+ * and getCharName after it closes, which for a modal dialog means after setVisible returns.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 //DialogCharacterとほとんど構造は一緒
 public class DialogCharSelect extends JDialog implements ActionListener{
@@ -55,6 +64,24 @@
 		}
 		com = new JComboBox(items);
 		
+		//キーボードだけで操作できるように、EnterでOK、Escでなしと同じ動作にする
+		JRootPane root = getRootPane();
+		InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ng");
+		root.getActionMap().put("ok", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				selectOK();
+			}
+		});
+		root.getActionMap().put("ng", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				selectNone();
+			}
+		});
+		
 		contentPane.add(toolBar, BorderLayout.NORTH);
 		Container mainw = new Container();
 		mainw.setLayout(new FlowLayout());
@@ -66,21 +93,35 @@
 		h += contentPane.getPreferredSize().height;
 		w += contentPane.getPreferredSize().width;
 		setSize(w, h);
+		//開いたらすぐ矢印キーで選べるようにコンボボックスにフォーカスを移す
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e){
+				com.requestFocusInWindow();
+			}
+		});
 	}
 	public void actionPerformed(ActionEvent e){
 		if (e.getActionCommand().equals("ok")){
-			// With an empty model the combo box has no selection, so OK stores a null name with
-			// the flag set.
-			selectedName = (String)com.getSelectedItem();
-			ok_flg = true;
-			System.out.println("@OK="+selectedName);
-			dispose();
+			selectOK();
 		}else if (e.getActionCommand().equals("ng")){
-			// 選ばずに閉じる
-			selectedName = null;
-			ok_flg = false;
-			dispose();
+			selectNone();
 		}
+	}
+	// OKボタンとEnterキーの共通処理
+	private void selectOK(){
+		// With an empty model the combo box has no selection, so OK stores a null name with
+		// the flag set.
+		selectedName = (String)com.getSelectedItem();
+		ok_flg = true;
+		System.out.println("@OK="+selectedName);
+		dispose();
+	}
+	// なしボタンとEscキーの共通処理
+	private void selectNone(){
+		// 選ばずに閉じる
+		selectedName = null;
+		ok_flg = false;
+		dispose();
 	}
 	public boolean isOK(){
 		return ok_flg;
